The disclaimer screen paints every wrapped row of its text, one font height apart, starting below the top banner, with nothing to stop it at the bottom. On a short screen, or with a larger font, the last rows run into the bottom banner line and off the screen, so part of the disclaimer cannot be read. Meanwhile the up and down keys do nothing here.

The disclaimer should show only the rows that fit between the two banner lines, and the up and down keys should scroll through the rest. A small marker should show when more text lies above or below. Reopening the screen should start at the top again.

Today `draw` rewraps `text` with `HelpScreen.getTextRows` on every paint. It starts `rowY` at the top banner height plus 10 minus `MenuCanvas.adOffset` and draws every row from index 0, stepping by `font.getHeight()`. Nothing compares `rowY` with the bottom of the usable area. The bottom banner underline is filled at `canvasHeight - 40 - 2 + MenuCanvas.adOffset`, and any row that reaches that point is still painted, over the line and the banner below it. The text is fixed, but the row count depends on canvas width and font metrics, so on narrow or short handsets rows are lost. The empty `case -1` and `case -2` branches in `handleCommand` show the up and down codes already reach this screen. `MenuCanvas` forwards the raw key code, so these are very probably the up and down keys, and the class comment says as much.

The wanted behaviour is plain scrolling by whole rows. I keep a `scrollRow` index for the first visible row and a `maxScrollRow` bound. Both live on the screen object, which `MenuCanvas` keeps for its whole lifetime, so the position survives between paints.

Both values are settled in `draw`, because only there are the wrapped rows and the font height known. The visible row count is the gap between the first row's `rowY` and the bottom underline position, divided by the font height. I clamp it to at least 1 so that an extreme `adOffset` cannot leave the screen empty or give a negative bound. `maxScrollRow` is the row count minus the visible count, floored at 0. If `scrollRow` somehow exceeds it, for example because the canvas changed, it is pulled back.

The loop then starts at `scrollRow` and stops at whichever comes first: the end of `textRows` or `scrollRow + visibleRows`. When the whole text fits, `scrollRow` is 0 and the visible count is at least the row count, so the painting is exactly what it is today. The scroll bound follows the same arithmetic as the banner underline, with `+ adOffset` at the bottom and `- adOffset` at the top, so the text area moves with the banners.

I considered two other designs. One is scrolling by pixels, driven by a y offset subtracted from `rowY`. The other is keeping the paint-everything loop and only shifting it up. Pixel scrolling needs clipping to hide half rows against the top banner, and this screen sets no clip. Shifting without a bound lets rows keep spilling over the bottom banner, which is the very problem. Whole-row steps need no clip and match how the rows are already laid out.

For the keys, `-1` decrements `scrollRow` only while it is above 0, and `-2` increments it only while it is below `maxScrollRow`. Before the first paint `maxScrollRow` is 0, so a down press then does nothing, which is safe.

Leaving the screen, whether by `-7` in `handleCommand` or by tapping the back corner in `handlePointer`, resets `scrollRow` to 0, so the disclaimer opens at its first line again. The other branches stay as they are: `-5` still opens `addURL1`, and the banner taps still behave the same.

A reader needs a cue that more text exists. A small helper, `drawScrollMarks`, fills a little triangle at the right edge using `Graphics.fillTriangle` from the MIDP `Graphics` class the file already imports. The triangle points up near the first visible row when `scrollRow > 0`, and down at the bottom of the visible block when `scrollRow < maxScrollRow`. It is called right after the text loop, while the colour is still the white set at the top of `draw`, so it matches the text. The yellow banner lines are painted after it, as before.

As an example, take a canvas height of 320, a top banner image 40 high, `adOffset` 0 and a font height of 12. The first row sits at 50, and the bottom underline is at 278, giving (278 − 50) / 12 = 19 visible rows. Suppose the text wraps to 25 rows. Today rows 19 to 24 are drawn from y = 278 downwards, across the banner line and past it. With the new lines, rows 0 to 18 are drawn, `maxScrollRow` is 6, and a down arrow appears. Six presses of the down key show rows 6 to 24, with only the up arrow showing. With 15 rows on the same canvas, `maxScrollRow` is 0 and no arrows appear. The keys then have no effect, and the drawing is identical to the present output.

A test should check three things. A text that fits paints the same rows at the same y positions as before. Down presses stop at `maxScrollRow` and up presses stop at 0. The `-7` key and the back-corner tap both return `scrollRow` to 0. It should also try a large `adOffset`, to confirm the visible count never drops below 1.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Disclaimer shown inside MenuCanvas. It has no selection, so the up and down keys do nothing.
+ * Disclaimer shown inside MenuCanvas. It has no selection; the up and down keys scroll the text
+ * when it does not fit between the two banners.
  */
 public class DisclamerScreen    {
 		public MenuCanvas menuCanvas;	
@@ -18,6 +19,10 @@
 		 private String[] textRows;
 		 private int rowIndex;
 		 private int rowY;
+		 /** Index of the first wrapped row shown; changed by the up and down keys */
+		 private int scrollRow;
+		 /** Largest value scrollRow may take for the last painted text */
+		 private int maxScrollRow;
 		/** Screen font */
 		private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -45,9 +50,25 @@
 			// banner and step by the font height.
 			textRows=HelpScreen.getTextRows(text, font, canvasWidth);
 			rowY =MenuCanvas.addImg.getHeight()+10 - MenuCanvas.adOffset;
-			rowIndex=0;
+			// Only the rows that fit above the bottom banner line are painted; the rest are
+			// reached with the up and down keys.
+			int visibleRows = (canvasHeight - 40 - 2 + MenuCanvas.adOffset - rowY) / font.getHeight();
+			if(visibleRows<1)
+			{
+				visibleRows=1;
+			}
+			maxScrollRow = textRows.length - visibleRows;
+			if(maxScrollRow<0)
+			{
+				maxScrollRow=0;
+			}
+			if(scrollRow>maxScrollRow)
+			{
+				scrollRow=maxScrollRow;
+			}
+			rowIndex=scrollRow;
 			g.setFont(font);
-			while(rowIndex<textRows.length)
+			while(rowIndex<textRows.length && rowIndex<scrollRow+visibleRows)
 			{
 				
 				// Anchor 0 behaves as TOP|LEFT, 2 px from the left edge.
@@ -56,6 +77,7 @@
 				
 			    rowIndex++;
 			}
+			drawScrollMarks(g, visibleRows);
 		
 			// Both banners are always underlined, since neither can be selected.
 			try {
@@ -77,6 +99,23 @@
 			drawBackButton(g);
 
 		}
+        /**
+         * Draws small arrows at the right edge when rows are hidden above or below.
+         */
+        private void drawScrollMarks(Graphics g, int visibleRows)
+		{
+        	int x = canvasWidth - 8;
+        	int top = MenuCanvas.addImg.getHeight()+10 - MenuCanvas.adOffset;
+        	if(scrollRow>0)
+        	{
+        		g.fillTriangle(x, top + 6, x + 6, top + 6, x + 3, top);
+        	}
+        	if(scrollRow<maxScrollRow)
+        	{
+        		int bottom = top + visibleRows * font.getHeight();
+        		g.fillTriangle(x, bottom - 6, x + 6, bottom - 6, x + 3, bottom);
+        	}
+		}
         private void drawBackButton(Graphics g)
 		{
         	// The image sits flush with the bottom-right corner.
@@ -91,11 +130,17 @@
 			switch (code) {
 
 			case -1:
-
+				if(scrollRow>0)
+				{
+					scrollRow--;
+				}
 				break;
 
 			case -2:
-
+				if(scrollRow<maxScrollRow)
+				{
+					scrollRow++;
+				}
 				break;
 				case -5:
 					 // The OK key and a tap on the bottom banner open addURL1. A tap on the top
@@ -108,6 +153,7 @@
 	                	  }
 					 break;
 					case -7:
+						scrollRow=0;
 						MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
 						break;
 
@@ -130,6 +176,7 @@
 	        	  }
 	        	 else	 if((((_x>(canvasWidth-menuCanvas.appMidlet.gameCanvas.back.getWidth())) && (_y>(canvasHeight-menuCanvas.appMidlet.gameCanvas.back.getHeight()))))){
 	        		  
+	        		 scrollRow=0;
 	        		 MenuCanvas.currentScreen = MenuCanvas.MENU_SCREEN;
 	        	  }
 	           }
